Decoding a measurement ticket looks only at the tag of each field. If buyer, an info entry, a table section or updated arrives with a wire encoding other than the one that field uses, it still goes to the field's own decoder, and one such field can make the whole ticket unreadable. Such a field should be treated like an unrecognised one: the rest of the ticket decodes normally, the field keeps whatever its correctly encoded records give it, or else its default, and the odd record survives a decode and re-encode. Correctly encoded tickets must decode exactly as before.

The loop in decode asks the reader for the next tag and branches on that number alone. Tag 1 goes to ProtoAdapter.STRING, tags 2 and 3 go to the Info and TableSection adapters, tag 4 goes to ProtoAdapter.FLOAT, and every other tag goes to reader.readUnknownField. A protobuf key carries two things, though: the field number and the wire encoding of the value that follows. The present code never looks at the second one, so it assumes that a record with tag 4 is a 32-bit value and that a record with tag 1 is length-delimited.

That assumption fails when a sender's schema drifts from this one. Take a payload with buyer "abc" followed by tag 4 sent as a 64-bit double 1.5: the bytes 0A 03 61 62 63, then the key 21 and eight bytes of value. Today buyer is read, and then ProtoAdapter.FLOAT.decode is called on a fixed64 record. Wire's reader checks its state before it reads a fixed32, so this call most likely throws a ProtocolException, and the good buyer is lost along with the bad field. An unrecognised tag 9 in the same place would do no harm, because it takes the else branch.

The protobuf convention for a known number with the wrong encoding is to handle it as an unknown field, and the reader already offers what I need for that. reader.peekFieldEncoding() reports the encoding of the record just announced by nextTag, and reader.readUnknownField(tag) consumes the record using that same encoding. So the decision can be made before any typed adapter touches the data. With the example above, buyer becomes "abc", updated stays at its starting value 0.0f, and the nine bytes of the tag 4 record are kept as an unknown field.

I could instead catch ProtocolException around each typed decode and carry on. That is worse for two reasons. After a failed read I would have to rely on the reader still being at a usable position, and a catch would also swallow genuine corruption inside an Info or a TableSection, which should keep failing. Checking the encoding first separates the two cases cleanly: the wrong kind of record is set aside, while a broken record of the right kind still raises its error.

I put the expected encodings in one small private function, declaredEncoding, which returns LENGTH_DELIMITED for tags 1, 2 and 3, FIXED32 for tag 4, and null for anything else. Since the reader has an encoding for every tag it returns, null never matches, so undefined tags and mismatched ones share a single path to readUnknownField and the separate else branch is no longer needed. The price is that a new field has to be listed both there and in the when block. The header comment already asks for size, encoders and decode to be kept in step, so I extend that sentence to name the function.

The end of the message has to be tested before the encoding, because a tag of -1 announces no record. I therefore take the tag into a local, break on -1, then do the check, and only then enter the when block. The order of info and tableSections is unaffected, since matching records are still appended as they arrive. If a proper updated and a mismatched one are both present, the proper value stands regardless of which comes first, and the other is kept beside it.

One case deserves care. Wire's numeric readers probably accept a length-delimited record as a packed value, so a tag 4 record holding exactly four bytes in that form may give a number today. With the check it becomes an unknown field instead. I accept that, because updated is a single float and its own encoding is fixed32, and the rule would be hard to state if it had an exception for one field.

Keeping the record matters as much as not failing. The forward encoder already writes value.unknownFields after the known fields, so a decoded ticket that is encoded again should carry the mismatched record along. Consequently unknownFields can now hold tags between 1 and 4, which a maintainer would not expect, so I note it next to that write. The size calculation should need no change as long as it counts unknownFields as a whole, which is worth confirming with a round trip. The ADAPTER that the message class exposes is constructed as before.

Tests should pin down both directions. The bytes 0A 03 61 62 63 25 00 00 C0 3F must give buyer "abc" and updated 1.5f, as they do now. The fixed64 payload above must give "abc" and 0.0f, and encoding the result must reproduce the same fourteen bytes. The two bytes 08 05, which are tag 1 as a varint, must leave buyer empty and not throw. A varint under tag 2 placed between two valid Info records must leave a list of two in their original order, and a truncated Info must still fail.

@@ -2,8 +2,10 @@
  * Converts PBMeasurementTicketDetailViewModel to and from protobuf bytes. buyer is field 1, each
  * Info is one field-2 record, each TableSection is one field-3 record, and updated is a field-4
  * float. An empty buyer and an updated of 0.0 are left out, and decode falls back to those
- * defaults when the fields are absent. Size, both encoders and decode must keep these tags and
- * conditions in step.
+ * defaults when the fields are absent. A record that has one of these tags but another wire
+ * encoding is not read as that field. Decode keeps it as an unknown field, so the rest of the
+ * ticket stays readable and the record is written back on the next encode. Size, both encoders,
+ * decode and declaredEncoding must keep these tags and conditions in step.
  */
 package no.callelor.feltlogger.viewmodels
 
@@ -43,6 +45,9 @@
         Info.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.info)
         TableSection.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.tableSections)
         if (!value.updated.equals(0.0f)) ProtoAdapter.FLOAT.encodeWithTag(writer, 4, value.updated)
+        // Unknown fields can include records with tags 1 to 4 whose encoding did not match in
+        // decode. They are written with the encoding they arrived in, beside any value the field
+        // itself has.
         writer.writeBytes(value.unknownFields)
     }
 
@@ -64,15 +69,22 @@
         var updated: Float = 0.0f
         val token = reader.beginMessage()
         while (true) {
-            when (val tag = reader.nextTag()) {
-                -1 -> break
+            val tag = reader.nextTag()
+            if (tag == -1) break
+            // This covers tags the message does not define as well as known tags with the wrong
+            // encoding. For example, a field 4 sent as a 64-bit double is kept here and updated
+            // stays as it is, because the float decoder cannot read that record.
+            if (reader.peekFieldEncoding() != declaredEncoding(tag)) {
+                reader.readUnknownField(tag)
+                continue
+            }
+            when (tag) {
                 1 -> buyer = ProtoAdapter.STRING.decode(reader)
-                // Each field-2 record appends one Info, so the order on the wire becomes the list
-                // order; tableSections works the same way below.
+                // Each length-delimited field-2 record appends one Info, so the order on the wire
+                // becomes the list order; tableSections works the same way below.
                 2 -> info.add(Info.ADAPTER.decode(reader))
                 3 -> tableSections.add(TableSection.ADAPTER.decode(reader))
                 4 -> updated = ProtoAdapter.FLOAT.decode(reader).toFloat()
-                else -> reader.readUnknownField(tag)
             }
         }
         return PBMeasurementTicketDetailViewModel(
@@ -84,5 +96,17 @@
         )
     }
 
+    // The wire encoding that the encoders use for each field, or null for a tag that the message
+    // does not define. The reader has an encoding for every tag it returns, so null never matches
+    // and decode keeps such a record as an unknown field. Every tag listed here needs its own
+    // branch in decode.
+    private fun declaredEncoding(tag: Int): FieldEncoding? = when (tag) {
+        // A string and an embedded message are both a length followed by that many bytes.
+        1, 2, 3 -> FieldEncoding.LENGTH_DELIMITED
+        // A float is always four bytes.
+        4 -> FieldEncoding.FIXED32
+        else -> null
+    }
+
     override fun redact(value: PBMeasurementTicketDetailViewModel): PBMeasurementTicketDetailViewModel = throw UnsupportedOperationException()
 }
